Screens that show app info from this provider have no dependable way to learn that it has changed. A successful insert, update or delete goes through without the provider telling content observers, and the cursors it hands out are not tied to the data they were read from, so a list stays stale until someone queries again.

Please have observers of a path hear about writes that really change it, and have query cursors follow their path. A bulk insert should announce itself once, not once per row. Results returned to callers, and who may write, stay as they are.

The provider is a thin forwarder. In delete and update, once the matched code is accepted, the method returns whatever AppInfoContentRouter returns and does nothing else. The query method is the same shape: the Cursor from the router goes straight back to the caller. Nothing in those branches touches the ContentResolver, so this class neither announces a change nor ties a cursor to a Uri. A client that registers an observer, or keeps a cursor open through a loader, gets no signal from here when rows change.

It is possible that the router already notifies on its own, and that has to be checked before merging. The calls made here pass it only the Uri, the values and the selection arguments, with no Context and no resolver, so it is probably not doing so. If it turns out that it does, the effect of doing it here as well would be a second notification for the same write, which costs an extra reload but gives no wrong data. The provider is the natural owner in any case, because it has the Context and it sees the result of every write that comes through the content interface.

For delete and update the result is a count, so I keep it in a local, notify when it is above zero, and return it unchanged. Take a delete on a Uri that matches as code 0, where the router removes two rows. Today the caller gets 2 and observers hear nothing. With the new lines the caller still gets 2, and one notification goes out for that Uri. If the router reports 0, the caller gets 0 and no notification is sent, so a no-op write does not make every open list reload. This leans on the router reporting its counts honestly, which I expect but should confirm, especially for a delete without a selection.

Insert has no count, only a Uri. I treat a non-null result as a stored row and null as nothing stored. Null is also what the method returns when isCallerSelf is false, so a refused write never produces a notification. The same holds for delete and update without extra work, since the notification sits in the branch that has already forwarded the call.

The notification goes out for the Uri the caller wrote to, not for the one insert returns. The returned Uri may well name a single row, and an observer registered on exactly the collection path without asking for descendants would miss a notification on something below it. Notifying the path itself reaches both kinds of observer. It also matches what query does, since the cursor is registered on the Uri it was queried with, so the two sides meet on the same path.

Bulk insert needs its own thought. The class inherits bulkInsert from ContentProvider, which calls insert for each element and then returns the array length. If I only made insert notify, a bulk load of 200 rows would send 200 notifications, and each open cursor could be asked to reload that many times. So the checking and forwarding part of insert moves into a private insertRow, insert notifies after one row, and a bulkInsert override loops over insertRow and notifies once at the end if at least one row came back non-null.

The override has to keep the inherited return value. It is tempting to return the number of rows really stored, but callers get the length of the array today, even when individual rows come back null, and a changed count could upset code that compares it with what it sent. With three rows of which the router stores two, the caller gets 3 before and after. The difference is that observers now hear one notification. With three rows all refused, the result is still 3 and nothing is sent.

An exception halfway through a bulk insert is the other awkward case. There is no transaction around the loop here, so rows that went in before the failure probably stay in. If the notification came only after the loop, those rows would be there with nobody told. I put it in a finally block guarded by the flag, so earlier rows are announced and the exception still reaches the caller as it does now. I leave batches of mixed operations alone: each operation in one goes through the ordinary methods and notifies for itself, which is correct even if chatty.

On the query side, the cursor gets setNotificationUri with the resolver and the queried Uri, but only if the router returned one, because a null cursor is a result that callers may already handle. The rows, columns and order are untouched. If the router sets a notification Uri of its own, this call replaces it, which belongs to the same check as above. Setting the Uri alone would be useless without the writes notifying, and notifying alone would leave loader-based clients stale, so both halves belong together.

I considered leaving this to the callers, with each writer calling notifyChange after its own write. That spreads the duty over every call site, and the first one to forget it brings the stale list back. Doing it in the provider needs a single small helper, notifyChanged, which takes the resolver from getContext. The Context is attached before any of these methods can serve a request, so the helper needs no guard of its own.

A test should register an observer on one path and check that an insert, an update and a delete that each affect a row give one notification apiece, and that an update matching no rows gives none. It should insert several rows in bulk and expect one notification together with the full array length as the result, then make a later row throw and expect both the exception and the notification. Finally it should hold a cursor from query, write to the same path, and check that an observer registered on the cursor is called.

@@ -11,7 +11,8 @@
 
 /**
  * Forwards inserts, updates, deletes and queries for this authority to AppInfoContentRouter. Writes
- * are taken only from this app's own uid.
+ * are taken only from this app's own uid. A write that changes something notifies the observers of
+ * the uri it was made on, and cursors returned by query follow the uri they were queried with.
  */
 public class AppInfoProvider extends ContentProvider {
 
@@ -30,6 +31,39 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Uri result = insertRow(uri, values);
+        if (result != null) {
+            notifyChanged(uri);
+        }
+        return result;
+    }
+
+    /**
+     * Inserts every row as insert does, but notifies observers once for the whole call. As in the
+     * base class, the result is the number of rows passed in, whether or not each was stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        boolean changed = false;
+        try {
+            for (ContentValues row : values) {
+                if (insertRow(uri, row) != null) {
+                    changed = true;
+                }
+            }
+        } finally {
+            // Rows stored before a failure still count as a change.
+            if (changed) {
+                notifyChanged(uri);
+            }
+        }
+        return values.length;
+    }
+
+    /**
+     * Checks the caller and the path, then forwards one row. Notifying is left to the caller.
+     */
+    private Uri insertRow(Uri uri, ContentValues values) {
         // if caller is not myself, return.
         if (!isCallerSelf()) {
             return null;
@@ -54,7 +88,11 @@
         if (code != 0 && code != 1 && code != 2 && code != 3) {
             return 0;
         } else {
-            return AppInfoContentRouter.getInstance().delete(uri, selection, selectionArgs);
+            int count = AppInfoContentRouter.getInstance().delete(uri, selection, selectionArgs);
+            if (count > 0) {
+                notifyChanged(uri);
+            }
+            return count;
         }
     }
 
@@ -68,7 +106,12 @@
         if (code != 0 && code != 1 && code != 2 && code != 3) {
             return 0;
         } else {
-            return AppInfoContentRouter.getInstance().update(uri, values, selection, selectionArgs);
+            int count = AppInfoContentRouter.getInstance()
+                    .update(uri, values, selection, selectionArgs);
+            if (count > 0) {
+                notifyChanged(uri);
+            }
+            return count;
         }
     }
 
@@ -80,8 +123,13 @@
         if (code != 0 && code != 1 && code != 2 && code != 3) {
             return null;
         } else {
-            return AppInfoContentRouter.getInstance()
+            Cursor cursor = AppInfoContentRouter.getInstance()
                     .query(uri, projection, selection, selectionArgs, sortOrder);
+            if (cursor != null) {
+                // Lets the cursor hear the notifications sent by the write methods.
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            }
+            return cursor;
         }
     }
 
@@ -103,4 +151,12 @@
         long callingUid = Binder.getCallingUid();
         return android.os.Process.myUid() == callingUid;
     }
+
+    /**
+     * Tells observers that the data under the given uri changed. Pass the uri the caller wrote to,
+     * not that of a single row, so that observers of exactly that path are reached as well.
+     */
+    private void notifyChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
